The lineage panel's unit handling breaks or loses information on incomplete input. Passing no calibration throws a NullPointerException. An image that reports a null or blank length or time unit slips through unchecked. The units are never kept, so nothing can read back which units the panel ends up with. The panel should always hold a usable spatial and temporal unit and let callers read them. Missing or blank units should fall back to "p" and "sec". A calibration, which has no time unit, should not wipe out a time unit that is already known.

At the moment the unit path in this panel runs through three methods. setImage picks "p" and "sec" when the image is null. Otherwise it passes whatever the image reports from getShortLengthUnit and getTimeUnit. setCalibration reads cal.getFormattedUnit() directly and pairs it with an empty string as the temporal unit. Both end in setUnits, whose body is empty. The header comment says as much: the unit setters do nothing, and the only state is the active flag.

This has two concrete weaknesses. First, setCalibration dereferences its argument with no check. The comment above that line admits the calibration must be non-null. A caller that has no calibration yet, for example before an image is loaded, gets a NullPointerException out of a method whose job is only to record a unit label. Second, the fallback in setImage only covers a missing image. An image that exists but reports a null or blank unit string goes straight through. If setUnits ever stored or displayed the value, it would get an empty label.

The cause of both is that the defaults are decided at one call site instead of where the units are accepted. The "p" and "sec" literals sit inline in setImage, and setCalibration has no fallback at all. So I want setUnits to be the single place where an incoming unit is judged. A null, empty or whitespace-only value is replaced by the matching default. Anything else is trimmed and kept. For this to mean anything, the panel has to hold the values, so it gets two private fields, spatialUnit and temporalUnit. They start at the defaults, which makes a freshly built panel consistent before any image or calibration arrives.

I pull the two literals into DEFAULT_SPATIAL_UNIT and DEFAULT_TEMPORAL_UNIT constants. Otherwise the fallback strings would be written three times: in setImage, in setCalibration and in the normalisation. The check itself lives in a small private static helper, normalizeUnit, which takes the unit and its fallback. It sits next to close() rather than inside setUnits, so setUnits reads as two assignments.

setImage then becomes a plain branch. Without an image it passes the two defaults. With one it passes the image's units unfiltered and lets setUnits clean them. I prefer this to adding more ternaries inside setImage. If the checks lived only in setImage, a direct call to setUnits, which is public and final, could still store a blank unit.

setCalibration needs two decisions. A null calibration gives the default spatial unit instead of an exception. The calibration rule here is "fall back", not "ignore the call", because a missing calibration means lengths are uncalibrated, and "p" is the label this panel already uses for that case in setImage. The temporal argument is the second decision. Today it passes an empty string, which was harmless only because setUnits discarded everything. With normalisation in place, that empty string would turn into "sec" and silently overwrite a time unit set earlier from an image. A calibration carries no time information, so setCalibration should pass the current temporalUnit through unchanged.

Here is one example. Suppose an image reports getShortLengthUnit() as an empty string and getTimeUnit() as "min". Under the present lines setImage hands "" and "min" to setUnits, and nothing is recorded. Under the new lines the panel holds "p" as spatial unit and "min" as temporal unit. Here is a second. After setUnits("µm", "min"), a call to setCalibration(null) currently throws a NullPointerException from cal.getFormattedUnit(). With the change the spatial unit becomes "p" and the temporal unit stays "min".

Storing the units without any way to read them would be pointless, so I add getSpatialUnit and getTemporalUnit as simple getters. I deliberately do not put the units into getParameters. That method's contract today is to return the given Property, or a new empty one, untouched. Callers probably rely on the lineage panel adding nothing to the parameter set, and I do not want to change the stored parameter format.

Trimming is a small extension of "blank counts as missing". A unit such as " µm " from a hand-entered calibration is almost certainly meant as "µm". Once the blank check trims anyway, keeping the untrimmed original would be inconsistent. Non-blank values are otherwise kept exactly, including non-ASCII characters like the micro sign, since nothing here validates unit names against a list.

Some things stay as they are. The constructor still only calls initComponents and stores the parent. ListOfLineage builds the panel with a null parent, and that path does not touch units, so it is unaffected. setImage and setUnits keep their final modifiers and their signatures. The color, tracking and parameter methods are untouched. The comments have to follow the code. The class header no longer claims the unit setters do nothing or that the active flag is the only state. The comment in setCalibration that demands a non-null calibration is replaced by one describing the fallback and the kept temporal unit. The setImage comment now mentions blank units as well as a missing image.

Field initialisation order is not a concern. The two unit fields are initialised inline with constants, before the constructor body runs, and neither setUnits nor setImage is called during construction. Only the normalisation method is static, and it reads no instance state. The getters never return null, because every path into the fields goes through normalizeUnit with a non-null fallback or through the initialisers.

A test should check several things. A new panel reports "p" and "sec". setUnits(null, "") yields "p" and "sec". setUnits(" µm ", "min") yields "µm" and "min". setCalibration(null) neither throws nor disturbs a temporal unit set before it. setImage(null) resets both units to the defaults even after other units were set. With a mocked or stub ImCalibration whose getFormattedUnit returns a blank string, the spatial unit should also fall back to "p".

@@ -1,8 +1,9 @@
 /*
  * A lineage entry among the parameter panels that carries no settings of its own. Its layout is
  * only an empty 240 by 153 area, getParameters returns the given Property or a new empty one, and
- * the unit, color and tracking setters do nothing. The only state it keeps is the active flag,
- * which refreshControls and setEnabled update.
+ * the color and tracking setters do nothing. Besides the active flag, which refreshControls and
+ * setEnabled update, it keeps the spatial and temporal units. A missing or blank unit falls back
+ * to "p" for lengths and "sec" for time.
  */
 package iu.ducret.MicrobeJ;
 
@@ -19,6 +20,18 @@
      */
     boolean active, enabled;
     private ParameterPanel parent;
+
+    /**
+     * Units used when none, or only a blank one, is supplied.
+     */
+    private static final String DEFAULT_SPATIAL_UNIT = "p";
+    private static final String DEFAULT_TEMPORAL_UNIT = "sec";
+
+    /**
+     * Current units; never null or blank.
+     */
+    private String spatialUnit = DEFAULT_SPATIAL_UNIT;
+    private String temporalUnit = DEFAULT_TEMPORAL_UNIT;
 
     /**
      * Creates the lineage parameter panel.
@@ -69,16 +82,44 @@
     
     @Override
     public final void setImage(ImPlus imp) {
-        // Without an image, the units fall back to "p" and "sec".
-        setUnits(imp != null ? imp.getShortLengthUnit() : "p", imp != null ? imp.getTimeUnit() : "sec");
+        // Without an image, or when the image reports a missing or blank unit, the units fall
+        // back to "p" and "sec".
+        if (imp == null) {
+            setUnits(DEFAULT_SPATIAL_UNIT, DEFAULT_TEMPORAL_UNIT);
+        } else {
+            setUnits(imp.getShortLengthUnit(), imp.getTimeUnit());
+        }
     }
     
      public void setCalibration(ImCalibration cal) {
-        // The calibration must be non-null, because its unit is read directly.
-        setUnits(cal.getFormattedUnit(), "");
+        // Without a calibration, the spatial unit falls back to "p". A calibration carries no
+        // time unit, so the current temporal unit is kept.
+        setUnits(cal != null ? cal.getFormattedUnit() : DEFAULT_SPATIAL_UNIT, temporalUnit);
     }
     
+    /**
+     * Sets the units shown by this panel. A null or blank unit is replaced by its default, "p"
+     * for the spatial unit and "sec" for the temporal unit; other units are trimmed.
+     * @param spatialUnit
+     * @param temporalUnit
+     */
     public final void setUnits(String spatialUnit, String temporalUnit) {
+        this.spatialUnit = normalizeUnit(spatialUnit, DEFAULT_SPATIAL_UNIT);
+        this.temporalUnit = normalizeUnit(temporalUnit, DEFAULT_TEMPORAL_UNIT);
+    }
+
+    /**
+     * @return the current spatial unit, never null or blank
+     */
+    public String getSpatialUnit() {
+        return spatialUnit;
+    }
+
+    /**
+     * @return the current temporal unit, never null or blank
+     */
+    public String getTemporalUnit() {
+        return temporalUnit;
     }
 
     @Override
@@ -100,6 +141,14 @@
     public void close() {
     }
 
+    private static String normalizeUnit(String unit, String fallback) {
+        if (unit == null) {
+            return fallback;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
